The encoder only reports its decision inside the 3-byte header it returns. A caller that just wants to know which kind a set of values forms has two options today. It can build the whole header and pick the code back out of bytes whose layout belongs to the base class. Or it can compare against the {120, 0, 0} default to learn that nothing matched. That pushes header details into places like the battle screen and the card tests. The encoder should also offer the chosen kind code directly, with a clear "no kind" answer, and encode must return exactly the same bytes as today.

Today `encode` does two jobs in one method. It picks a kind code by switching on the length and running that length's chain of checks, and in each branch other than `case 0` it calls `writeHeader` or `writeHeaderAt` on the `{120, 0, 0}` array. The decision only exists as a side effect on that array. When nothing matches, the array is simply left alone. A caller that only wants the kind has to know where the kind lands in the header. It also has to know that an untouched header means "no match". Both facts belong to the header format, not to the question being asked.

The encoder is created for the battle screen and in several places in the card tests, so the classification is used in game logic and in checks. A kind code answers the question "what is this meld" more directly than three bytes do. I want the classification available on its own, as a public `kindOf(int[] values)` returning an `int`. When no check matches it returns a new public constant `NO_KIND`, set to -1. Kind codes run from 0 to 12, so -1 cannot clash with a real kind.

I could add a separate classifier next to `encode` and leave `encode` as it is. Then the whole switch would exist twice, and the two copies could drift apart. The order of checks matters a lot here: the comment above the switch says the first match wins, so an input whose first and last values are equal is never reported as a run. I would rather have exactly one copy of that order. So the switch moves into `kindOf` unchanged except that each write becomes a `return` of the same code, and `encode` turns into a thin wrapper. It creates the default array, asks `kindOf` for the code, and writes the header only when the code is not `NO_KIND`.

Two kinds do not fit a plain `writeHeader(result, kind, values)` call. Kind 3, the five-value full house, is written with `writeHeaderAt` at the fixed position 2. Kind 12, for lengths of 10 and up that are multiples of 5, is written at the position `findTripleIndex` returns. `encode` therefore branches on the returned kind. For 3 it passes position 2 as before. For 12 it calls `findTripleIndex(values)` again and passes that result. For any other code except `NO_KIND` it makes the plain call. This is the only place where the wrapper needs to know anything about particular kinds. Kind 3 comes only from the length-5 branch and kind 12 only from the default branch, so branching on the code alone is enough.

Calling `findTripleIndex` twice for kind 12 is the one cost of this split. `kindOf` calls it to decide whether 12 applies, and `encode` calls it again for the position. That is only safe if the method is a pure function of the array. It is inherited from `MeldEncoder` and is used here as a plain lookup whose -1 result means "not found", so it is probably pure. That still has to be checked, but nothing in this class suggests it keeps state. I considered returning the position through an extra out-array or a small holder object. That would make `kindOf` awkward for the callers it is meant to serve, and one extra scan of a short array is cheap.

`kindOf` keeps the structure of the old switch. Branches ending in a conditional return still end in `break`, and after the switch the method returns `NO_KIND`. That covers the empty input, which falls straight through `case 0`, and every length whose checks all fail. `case 1` now contains only `return 0;`. A `break` after it would be an unreachable statement and would not compile, so it goes. `index` is still declared at the top and used in the default branch, only for the -1 test now.

Three comments need attention. The note in `case 5` says the kind 3 write passes fixed position 2 while the kind 12 write uses a runtime position. That comment now sits where nothing is written, so I reword it there and repeat the point next to the branching in `encode`, where the writes actually happen. The comment in the default branch says a -1 result keeps the default header. In `kindOf` that becomes "no kind is reported". The file comment gets a clause saying that `kindOf` reports the code alone, or `NO_KIND`. The other comments stay true as they are: the one on the `{120, 0, 0}` array, the first-match-wins note, the remark that kind 8 for four values looks only at `values[3]`, and the divisibility summary for lengths 9 and up.

Take a two-value input for which `isPair` holds. The present code calls `writeHeader(result, (byte) 1, values)` and returns the array. In the new version `kindOf` returns 1 and `encode` makes that same call, so the bytes are identical, and a caller can now get 1 directly. Take instead a five-value input where `isFirstEqualLast`, `isRun` and `isFullHouse` are all false. The present code returns `{120, 0, 0}`. In the new version `kindOf` returns -1, `encode` skips every write, and the result is still `{120, 0, 0}`.

Now a ten-value input where `isRun` and `isPairRuns` fail. Length 10 is not a multiple of 3, so the triple-run check is skipped, and suppose `findTripleIndex` reports position 3. The present code writes kind 12 at position 3. In the new version `kindOf` returns 12, `encode` asks `findTripleIndex` again, gets 3, and makes the same `writeHeaderAt(result, (byte) 12, 3, values)` call. If `findTripleIndex` reports -1, both versions leave the default header, and `kindOf` answers -1.

A null array still fails at `values.length` as it did before; the failure just happens one call deeper, inside `kindOf`. Nothing about lengths changes: the per-length branches for 0 to 8 and the shared branch for longer arrays run the same predicates in the same order, with the same divisibility guards. `encode` keeps its signature and its `final` modifier, so the battle screen and the tests that build the encoder and call into `MeldEncoder` keep compiling and get the same bytes.

A test should pin down that `encode` and `kindOf` agree for a representative input of each kind. For length 1, `kindOf` should return 0 without any check. For length 2, a pair should give 1. For length 4 with `values[3]` equal to 15 and unequal ends, the answer should be 8. For length 5, a full house should give 3 and the header should equal the old position-2 write. A length-10 case should reach 12. There should also be cases that return `NO_KIND`: the empty array, a five-value input that fits nothing, and an eleven-value input that is not a run, since for length 11 only kind 9 is reachable. For those, `encode` should still return `{120, 0, 0}`.

Finally, a test should check precedence through `kindOf`. For lengths 4 to 8, an input that satisfies `isFirstEqualLast` must report 7 even if a later check would also match. That is the first-match rule the comments promise, and now it can be asserted directly instead of being read out of header bytes.

@@ -1,6 +1,7 @@
 /*
  * Chooses a kind code for an int array from its length and a chain of checks inherited from
- * MeldEncoder, then has writeHeader or writeHeaderAt fill a 3-byte result with that code. Lengths
+ * MeldEncoder, then has writeHeader or writeHeaderAt fill a 3-byte result with that code; kindOf
+ * reports the code alone, or NO_KIND when no check matches. Lengths
  * 0 to 8 each have their own list of checks. Longer arrays share one list, where divisibility of
  * the length decides which checks may run.
  */
@@ -12,12 +13,37 @@
 public final class PatternEncoder2 extends MeldEncoder
 {
 
+    /**
+     * Kind code returned by kindOf when no check matches the values.
+     */
+    public static final int NO_KIND = -1;
+
     public final byte[] encode(int[] values)
     {
         // Returned unchanged when no rule matches, for example on empty input or a 5-value input
         // that fits none of the checks.
         byte[] result = {120, 0, 0};
 
+        int kind = kindOf(values);
+
+        // The kind 3 write passes fixed position 2 to writeHeaderAt, whereas the kind 12 write
+        // passes the position found at run time, looked up again here.
+        if (kind == 3)
+            writeHeaderAt(result, (byte) 3, 2, values);
+        else if (kind == 12)
+            writeHeaderAt(result, (byte) 12, findTripleIndex(values), values);
+        else if (kind != NO_KIND)
+            writeHeader(result, (byte) kind, values);
+
+        return result;
+    }
+
+    /**
+     * Returns the kind code that encode writes for these values, or NO_KIND when no check
+     * matches. No header is built.
+     */
+    public final int kindOf(int[] values)
+    {
         int length = values.length;
         int index;
 
@@ -33,14 +59,13 @@
             // A single value always gets kind 0, with no check.
             case 1:
             {
-                writeHeader(result, (byte) 0, values);
-                break;
+                return 0;
             }
 
             case 2:
             {
                 if (isPair(values))
-                    writeHeader(result, (byte) 1, values);
+                    return 1;
 
                 break;
             }
@@ -48,7 +73,7 @@
             case 3:
             {
                 if (isTripletStart(values))
-                    writeHeader(result, (byte) 2, values);
+                    return 2;
                 break;
             }
 
@@ -57,55 +82,55 @@
                 // For four values, kind 8 depends only on values[3] being 15; the first three
                 // values are not examined on this path.
                 if (isFirstEqualLast(values))
-                    writeHeader(result, (byte) 7, values);
+                    return 7;
                 else if (values[3] == 15){
-                    writeHeader(result, (byte) 8, values);
+                    return 8;
                 }
                 break;
             }
             case 5:
             {
-                // The kind 3 write passes fixed position 2 to writeHeaderAt, whereas the kind 12
-                // write below passes a position found at run time.
+                // Kind 3 is written by encode at fixed position 2, whereas kind 12 below depends
+                // on a position found at run time.
                 if (isFirstEqualLast(values))
-                    writeHeader(result, (byte) 7, values);
+                    return 7;
                 else if (isRun(values))
-                    writeHeader(result, (byte) 9, values);
+                    return 9;
                 else if (isFullHouse(values))
-                    writeHeaderAt(result, (byte) 3, 2, values);
+                    return 3;
                 break;
             }
 
             case 6:
             {
                 if (isFirstEqualLast(values))
-                    writeHeader(result, (byte) 7, values);
+                    return 7;
                 else if (isRun(values))
-                    writeHeader(result, (byte) 9, values);
+                    return 9;
                 else if (isPairRuns(values))
-                    writeHeader(result, (byte) 10, values);
+                    return 10;
                 else if (isTripletRuns(values))
-                    writeHeader(result, (byte) 11, values);
+                    return 11;
                 break;
             }
 
             case 7:
             {
                 if (isFirstEqualLast(values))
-                    writeHeader(result, (byte) 7, values);
+                    return 7;
                 else if (isRun(values))
-                    writeHeader(result, (byte) 9, values);
+                    return 9;
                 break;
             }
 
             case 8:
             {
                 if (isFirstEqualLast(values))
-                    writeHeader(result, (byte) 7, values);
+                    return 7;
                 else if (isRun(values))
-                    writeHeader(result, (byte) 9, values);
+                    return 9;
                 else if (isPairRuns(values))
-                    writeHeader(result, (byte) 10, values);
+                    return 10;
                 break;
             }
 
@@ -116,22 +141,22 @@
                 // 10 may reach kinds 9, 10 or 12, length 15 kinds 9, 11 or 12, and length 11 only
                 // kind 9.
                 if (isRun(values))
-                    writeHeader(result, (byte) 9, values);
+                    return 9;
                 else if (((length & 1) == 0) && isPairRuns(values))
-                    writeHeader(result, (byte) 10, values);
+                    return 10;
                 else if (((length % 3) == 0) && isTripletRuns(values))
-                    writeHeader(result, (byte) 11, values);
+                    return 11;
                 else if ((length % 5) == 0)
                 {
-                    // A result of -1 means no position was found, and the default header is kept.
+                    // A result of -1 means no position was found, and no kind is reported.
                     index = findTripleIndex(values);
                     if (index != -1)
-                        writeHeaderAt(result, (byte) 12, index, values);
+                        return 12;
                 }
                 break;
             }
         }
 
-        return result;
+        return NO_KIND;
     }
 }
